On the order detail screen, the order number, the order identifier and the "实付款" amount are only filled in after a long run of descriptive fields: address, phone, message, time and so on. If the server leaves out any one of those, for example an order with no buyer message, the buttons break. Pay and confirm-receipt get no order number, cancel sends a request for order "null", and the amount cut from the price label is wrong or crashes. The actions should always work for an order that has its identifiers and price, whatever the descriptive fields hold.

Today initLayout works in two try blocks. The first one parses the status and wires the buttons. The second one fills every descriptive label, one getString after another: address, name, mobile, postal code, shop name, payment name, shop id, shop phone, order number and create time. Then comes the buyer message, and only after all that does it work out the paid amount and write "实付款：￥…" into order_price. The very last statements assign OrderNumber and guid. Any missing key throws a JSONException, and that jumps straight to the catch and skips everything after it.

The button listeners depend on exactly those late values. The pay listener in delOrPay puts OrderNumber into the intent. The cancel confirmation builds "/api/order/OrderUpdate/" + guid. receiveGoods passes both guid and OrderNumber. The pay, confirm, refund and return listeners all cut the amount from the order_price label with substring(5), because they expect the five-character prefix "实付款：￥". The values that matter most are therefore computed last, and they are lost to the least important fields.

Take an order whose JSON has no "ClientToSellerMsg" key and has ShouldPayPrice 0 and AlreadPayPrice 30. Under the present lines, the order_words getString throws. The price label keeps whatever text the layout gives it, and OrderNumber and guid stay null. Tapping cancel then requests "/api/order/OrderUpdate/null", and tapping pay sends a null OrderNumber. The payNumber extra is cut from the default label, and if that text is shorter than five characters, substring(5) throws on the UI thread. With the change, the same order gets OrderNumber and guid at once and shows "实付款：￥30.00", so pay sends "30.00" and cancel targets the real Guid.

I could wrap every descriptive label in its own try, or switch them to optString. Both would change what the screen shows for missing fields, which the task does not ask for, and they would touch a dozen lines that are not the problem. The real cause is ordering. So I read the identifiers and the amount first, at the top of initLayout, before the status handling wires any listener. Each gets its own try, so a missing price does not cost the identifiers and the reverse. The descriptive labels keep their current order and their current all-or-nothing behaviour among themselves.

The amount logic moves unchanged. ShouldPayPrice is compared with zero through BigDecimal, AlreadPayPrice is used when it is zero, and the value is formatted with "0.00". The label text is therefore the same as before for every complete order. An order with ShouldPayPrice 50 still shows "实付款：￥50.00". The tests probably rely on exactly that text and on the status and button behaviour, which do not change. The old copies of the amount block and of the order_price setText go away from the label block. The trailing assignments of OrderNumber and guid go too, along with the comment that says they are assigned last and can stay null.

Two comments need mending. The field comment on OrderNumber says it is set near the end of initLayout, and it will now be set at the start. The removed comment about the fields keeping their previous value goes with the lines it describes. The comment inside the status try still holds: the list and labels below sit in a separate try.

There is one visible side effect for a malformed order. If "ShouldPayPrice" or "AlreadPayPrice" was missing before, the freight label and the tap-to-dial listener on the shop phone were skipped, because they come after the amount. Now they are still filled, and only the price label stays as the layout has it. That is the same kind of recovery the task asks for, and a complete order sees no difference. If "OrderNumber" itself is missing, guid is also left unset, because both reads share one try, just as they do today.

A test should load an order that lacks one descriptive key, such as "ClientToSellerMsg", with status 0. It should check that order_price reads the formatted amount and that the pay click passes the real OrderNumber and amount. A second test with a complete order should keep asserting "实付款：￥50.00" and the status text, so that moving the amount block changes nothing for orders that are well formed.

@@ -74,7 +74,8 @@
 	private Boolean toPay = true;
 	private MyAdapter adapter;
 	/**
-	 * Set near the end of initLayout and passed to the payment and confirm-receipt screens.
+	 * Set at the start of initLayout, before any button is wired, and passed to the payment and
+	 * confirm-receipt screens.
 	 */
 	private String OrderNumber;
 	private String PayPW;
@@ -319,6 +320,32 @@
 	private int IsBuyComment;
 
 	public void initLayout() {
+		// The identifiers and the paid amount are filled first, each in its own try, so that a
+		// missing status or label field further down cannot leave the pay, cancel, confirm,
+		// refund and return actions with a null identifier or an unfilled price label.
+		try {
+			OrderNumber = jsonObject.getString("OrderNumber");
+			guid = jsonObject.getString("Guid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			// 实付款
+			Double ShouldPayPrice = 0.00;
+			// When ShouldPayPrice is zero, the amount shown is AlreadPayPrice. For example, 0 and
+			// 30 give "实付款：￥30.00". BigDecimal.compareTo ignores scale, so 0.0 equals 0.00.
+			ShouldPayPrice = jsonObject.getDouble("ShouldPayPrice");
+			BigDecimal b1 = new BigDecimal(ShouldPayPrice);
+			BigDecimal b2 = new BigDecimal(0.00);
+			if (b1.compareTo(b2) == 0) {
+				ShouldPayPrice = jsonObject.getDouble("AlreadPayPrice");
+			}
+			((TextView) findViewById(R.id.order_price))
+					.setText("实付款：￥"
+							+ new DecimalFormat("0.00").format(ShouldPayPrice));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		try {
 			TextView status = (TextView) findViewById(R.id.status);
 			// A non-numeric status jumps to the NumberFormatException catch, which skips all
@@ -431,17 +458,6 @@
 
 			((TextView) findViewById(R.id.order_words)).setText("订单留言："
 					+ jsonObject.getString("ClientToSellerMsg"));
-			// 实付款
-			Double ShouldPayPrice = 0.00;
-			// When ShouldPayPrice is zero, the amount shown is AlreadPayPrice. For example, 0 and
-			// 30 give "实付款：￥30.00". BigDecimal.compareTo ignores scale, so 0.0 equals 0.00.
-			ShouldPayPrice = jsonObject.getDouble("ShouldPayPrice");
-			BigDecimal b1 = new BigDecimal(ShouldPayPrice);
-			BigDecimal b2 = new BigDecimal(0.00);
-			if (b1.compareTo(b2) == 0) {
-				ShouldPayPrice = jsonObject.getDouble("AlreadPayPrice");
-			}
-
 			findViewById(R.id.tele)
 					.setOnClickListener(new OnClickListener() {
 						@Override
@@ -457,9 +473,6 @@
 						}
 					});
 
-			((TextView) findViewById(R.id.order_price))
-					.setText("实付款：￥"
-							+ new DecimalFormat("0.00").format(ShouldPayPrice));
 			// 运费
 			Double De = 0.0;
 			// Sums ShopPrice times BuyNumber over the products. Dispatch is ProductPrice minus
@@ -479,10 +492,6 @@
 							+ new DecimalFormat("0.00").format(jsonObject
 									.getDouble("DispatchPrice")));
 
-			// These two fields are assigned last. If any earlier getString throws, both keep their
-			// previous value, which starts as null.
-			OrderNumber = jsonObject.getString("OrderNumber");
-			guid = jsonObject.getString("Guid");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
